The confirm box in the quantity dialog fires whenever the left button happens to be down while the cursor is over it. It does not check where the press began. If a user presses on the text field or on empty space and drags onto the box while holding the button, the dialog confirms the typed amount and leaves for the player menu. A press that starts on the box and is dragged off also still confirms. The box should act like a normal button: a click confirms only if it both starts and ends on the box.

Right now drawScreen polls Mouse.isButtonDown(0) every frame. It copies the result into mouseDown, and when the button is up it also clears clickConsumed. Further down, the frame checks whether the cursor is inside the 30x12 confirm rectangle at (x+120, y+65). If mouseDown is true and clickConsumed is false, the frame tries to confirm. With a non-empty, all-digit number no larger than the item's max stack size, it opens PlayerMenuScreen and sets state to 2. Either way, clickConsumed then becomes true.

The flaw is that nothing records where the press started. mouseDown only says that the button is down at this moment, and clickConsumed only stops a held button from firing on every frame. Take a dialog with "12" typed in it. The user presses at (x+60, y+70) inside the text field box, keeps the button held, and slides to (x+130, y+70). On the first frame the cursor enters the confirm rectangle, mouseDown is true and clickConsumed is still false, so the amount is confirmed and the screen changes. The user never clicked the button.

The opposite case is just as wrong. A press that starts on the box confirms on that same frame, so the user cannot back out by dragging off before letting go. Ordinary GUI buttons act on release, and they only act if the press began on them. A confirm that moves the player to another screen is exactly where that rule matters.

A simpler option would be to keep firing on the press but require the button to have been up on the previous frame. That stops drag-in presses. It still fires at the moment of the press, though, so there is no way to cancel. Comparing the current button state with the previous frame's state gives both the press edge and the release edge in one step. Given those two edges, press-and-release costs no more than press-only, so I use press-and-release.

The plan is to keep mouseDown, now explicitly meaning the button state on the previous frame. I replace clickConsumed with a flag that says whether the current press began over the confirm box. Each frame reads the button once. It derives pressed (down now, up before) and released (up now, down before), then stores the new state in mouseDown. On a press frame the flag takes the current hover result. A confirm click is a release that happens over the box while the flag is set. Every release then clears the flag, so the next press starts fresh.

To do this, the hover test has to run before the edge handling. Today the polling comes before x and y are computed. I move the x and y lines up, compute the confirm-box hover once into a local, and reuse that local later for both the confirm check and the choice of colours. The comment that describes the 30x12 hit box goes with it. The box still covers the same rectangle that gets drawn in hover or normal colours, so the comment stays true.

The confirm block now tests the precomputed click together with the existing conditions: non-empty text, matches, and the value at most ItemRegistry.get(itemId).getMaxStackSize(). Those conditions stay exactly as they are. The old comment about a rejected number consuming the press no longer applies. Each press-and-release is now one attempt, and a rejected attempt simply leaves the dialog open for another try. I replace that comment with one that says this.

There is one more case at the edges. This dialog is probably opened by a click on an earlier screen, so the button may still be down during the first frames. mouseDown starts out false, so with edge detection alone that held button would look like a fresh press on the first frame. If the cursor were over the box, the flag would be set and the release would confirm. So initGui seeds mouseDown from Mouse.isButtonDown(0) and clears the flag. The leftover button then reads as already held, and its release does nothing. initGui also runs again when the window is resized. Re-seeding there just drops any press in progress, which is harmless.

Clicks that go through mouseClicked to the text field are unaffected. That path does not use mouseDown or the flag. Pressing on the field now focuses it as before and can never confirm, however far the cursor moves afterwards. Key handling, the digit filter, the clamp to the max stack size and the item rendering are all untouched. The clamp still runs before the confirm check within the same frame, so a release that confirms sees the clamped text, as it does today.

Walking through the examples with the new lines: pressing on the field with "12" typed and dragging onto the box sets the flag false on the press frame. The release over the box finds the flag false, nothing happens, and the flag stays cleared. Pressing at (x+130, y+70) sets the flag true. A release at the same spot opens PlayerMenuScreen and sets state to 2 on the release frame instead of the press frame. Pressing on the box, dragging to (x+170, y+70) and releasing there gives a click that needs overConfirm, so nothing happens and the flag is cleared. Today that last sequence would already have confirmed on the press.

The class header comment says that clicking the confirm box with a valid number opens PlayerMenuScreen. It needs to say that a press and release on the box is what confirms, and that a press starting anywhere else does not. The Javadoc on the replaced field changes to describe the new flag, and mouseDown gets a one-line note about what it now holds.

A test should simulate the polled button over several frames and check five cases. A press off the box dragged onto it and released leaves state unchanged. A press and release on the box with a valid number sets state to 2. A press on the box released elsewhere does nothing. A button already down when initGui runs, released over the box, does nothing. A press and release on the box with an empty field keeps the dialog open, and a second press and release after typing a digit confirms.

@@ -3,8 +3,9 @@
  * The dialog also shows that item with its max stack size. initGui must run first because it
  * creates the text field, and key, click and tick events are forwarded to that field. Each frame,
  * drawScreen re-checks the field: it clears any text that is not all digits and caps the number at
- * the item's max stack size. Clicking the confirm box with a valid number opens PlayerMenuScreen
- * and sets state to 2.
+ * the item's max stack size. Pressing and releasing the left button on the confirm box with a
+ * valid number opens PlayerMenuScreen and sets state to 2; a press that starts anywhere else does
+ * not confirm.
  */
 package gui;
 
@@ -16,12 +17,14 @@
     public int      itemId;
     public String   text;
     TextInput       textField;
+    /** The left button state seen on the previous frame. */
     boolean         mouseDown    = false;
     /**
-     * Set once a press has been acted on, and cleared only when the left button is released.
-     * Holding the button over the confirm box therefore fires it once, not every frame.
+     * Whether the current press of the left button began over the confirm box. It is decided on
+     * the frame the button goes down and cleared when it is released, so dragging a press onto
+     * the box from the text field or elsewhere never confirms.
      */
-    boolean         clickConsumed = false;
+    boolean         pressStartedOnConfirm = false;
 
     public NumberInputScreen(
         int itemId,
@@ -47,6 +50,11 @@
         textField.setEnabled(false);
         // Two characters keep the input at 99 or below before the stack-size cap applies.
         textField.setMaxLength(2);
+
+        // A button still held from the click that opened this dialog is not a new press, so its
+        // release must not confirm anything.
+        mouseDown = Mouse.isButtonDown(0);
+        pressStartedOnConfirm = false;
     }
 
     @Override
@@ -76,16 +84,33 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         super.drawScreen(mouseX, mouseY, partialTicks);
 
-        // The left button is polled directly each frame rather than taken from mouseClicked.
-        if (Mouse.isButtonDown(0)) {
-            mouseDown = true;
-        } else {
-            mouseDown = false;
-            clickConsumed = false;
+        int x = width / 2 - 100;
+        int y = height / 2 - 50;
+
+        // The confirm hit box is 30x12 at (x+120, y+65), the same rectangle that is drawn below in
+        // hover or normal colours.
+        boolean overConfirm = isHovered(mouseX, mouseY, x + 120, y + 65, 30, 12);
+
+        // The left button is polled directly each frame rather than taken from mouseClicked, so
+        // presses and releases are found by comparing with the previous frame's state.
+        boolean down = Mouse.isButtonDown(0);
+        boolean pressed = down && !mouseDown;
+        boolean released = !down && mouseDown;
+        mouseDown = down;
+
+        if (pressed) {
+            // Only a press that begins on the confirm box can confirm; a press that starts on the
+            // field or elsewhere and is dragged onto the box does not count.
+            pressStartedOnConfirm = overConfirm;
         }
 
-        int x = width / 2 - 100;
-        int y = height / 2 - 50;
+        // The confirm box acts on release, and only if the press also started on it, so dragging
+        // off the box before letting go cancels the click.
+        boolean confirmClicked = released && pressStartedOnConfirm && overConfirm;
+
+        if (released) {
+            pressStartedOnConfirm = false;
+        }
 
         drawGradientRect(x, y, x + 200, y + 100, -1065320320, -796884864);
         drawGradientRect(x, y, x + 200, y + 10, -1066833559, -798398103);
@@ -111,18 +136,12 @@
             textField.setText(String.valueOf(ItemRegistry.get(itemId).getMaxStackSize()));
         }
 
-        // The confirm hit box is 30x12 at (x+120, y+65), the same rectangle that is drawn below in
-        // hover or normal colours.
-        if (isHovered(mouseX, mouseY, x + 120, y + 65, 30, 12)) {
-            if (mouseDown && !clickConsumed) {
-                if (!textField.getText().isEmpty() && matches && Integer
-                    .valueOf(textField.getText()) <= ItemRegistry.get(itemId).getMaxStackSize()) {
-                    mc.displayGuiScreen(new PlayerMenuScreen());
-                    state = 2;
-                }
-                // The press is consumed even when the number is rejected, so the user must release
-                // and press again.
-                clickConsumed = true;
+        if (overConfirm) {
+            // A rejected number leaves the dialog open; the user fixes it and clicks again.
+            if (confirmClicked && !textField.getText().isEmpty() && matches && Integer
+                .valueOf(textField.getText()) <= ItemRegistry.get(itemId).getMaxStackSize()) {
+                mc.displayGuiScreen(new PlayerMenuScreen());
+                state = 2;
             }
 
             drawGradientRect(x + 120, y + 65, x + 150, y + 65 + 12, -1061504326, -793068870);
